The execution context treats its working directories unevenly. The domain and product homes are normalized, but the archive root, work directory and log root directory are kept exactly as given. A relative one therefore ends up depending on the process's current directory rather than on the domain it belongs to. Callers that build files under the archive root or work directory also get an uninformative NullPointerException when the directory was never set. Relative directories should be anchored to the domain home and all of them normalized. The context should also offer a way to locate files inside these directories that fails with a clear message when one is missing.

Today the builder's domainHome and productHome setters call normalize() on the path they are given. The archiveRoot, workDirectory and logRootDirectory setters store the path untouched, and a comment on archiveRoot even points out the difference. The private constructor copies those three fields straight across. A context built with a domain home of "/u01/domain/bi" and an archive root of "bar/work" therefore reports getArchiveRoot() as "bar/work", and getArchiveRootLocation() as "bar/work". Any code that opens files under that root resolves them against whatever directory the JVM was started in, which has nothing to do with the domain the context describes.

Un-normalized absolute paths cause a smaller problem in the same vein. An archive root of "/tmp/x/../bar" is printed and handed around as "/tmp/x/../bar". Two contexts pointing at the same directory can then look different, and the domain home next to it is already in clean form.

The other half of the need comes from how the context is used. Code elsewhere in the program, probably in several places, builds paths with Paths.get(context.getArchiveRoot().toString(), "META-INF", ...) or from getWorkDirectory().toString(). When the directory was never set on the builder, that fails with a bare NullPointerException from toString() that says nothing about which directory was missing. The context is the natural owner of "where is this file inside my archive root". It should answer that question itself and fail clearly.

I want the anchoring to happen when build() runs, not inside the setters. If archiveRoot resolved against the domain home at the moment it is called, the result would depend on whether domainHome had been called first. The builder is fluent and callers chain setters in any order. Doing the work in the constructor also keeps the builder holding the raw values, so the existing promise on build() still holds: each call makes a new context from the builder's current values. The one nuance worth documenting is that a changed domain home between two build() calls moves relative directories in the next context.

The rule is a small private static helper, anchorDirectory(directory, base), used for all three directories. A null directory stays null, so getArchiveRootLocation() and getWorkDirectoryLocation() still return "" when nothing was set. An absolute directory is normalized, so "/tmp/x/../bar" becomes "/tmp/bar". A relative directory is resolved against the domain home and then normalized, so "bar/work" under "/u01/domain/bi" becomes "/u01/domain/bi/bar/work".

When no domain home is set, a relative directory is returned exactly as given. I deliberately do not normalize it in that case. Path.normalize() turns "." into an empty path, which would make getArchiveRootLocation() return "" for a root that was in fact set, and that empty string is exactly what callers use to mean "not set". Leaving it untouched keeps today's result for that case.

I considered making relative directories absolute with toAbsolutePath() when there is no domain home, but that just makes the current-directory dependency permanent and hides it. I also considered resolving against the product home. The work, archive and log directories belong to the domain being operated on, though, and the domain home is the field the builder already treats as the anchor of the context. Product home stays a separate, independent location.

An edge case is a directory coming from a different file system provider than the domain home. Path.resolve throws ProviderMismatchException then. In practice both come from the default file system, as the Paths.get calls in the program suggest, so I let that exception surface rather than invent a fallback. A relative domain home is also possible. Resolving against it gives a relative but normalized result, which is no worse than today.

For locating files I add three public methods: resolveInArchiveRoot, resolveInWorkDirectory and resolveInLogRoot, each taking a first segment and optional further segments. They share a private resolveUnder helper. If the root is null, resolveUnder throws an IllegalStateException naming the missing directory, for example "No archive root is set in this context". Otherwise it joins the segments with the root's own file system, via getFileSystem().getPath(first, more), and resolves them against the root.

I keep these methods thin on purpose. They do not normalize the result, and an absolute first segment replaces the root, exactly as Path.resolve behaves. Both points go in the javadoc so nobody is surprised. For an archive root of "/tmp/bar", resolveInArchiveRoot("META-INF", "datafragments.json") gives "/tmp/bar/META-INF/datafragments.json". That is the same path existing code computes today with Paths.get on the root's string form.

None of the existing getters change signature, and the setters keep their names and return types. The lines that read getArchiveRoot(), getWorkDirectory() or getStorageEndpointMap() keep compiling. For absolute, already-clean paths they get the same value as before. The visible differences are the ones the task asks for. Absolute directories come back normalized, and relative directories come back anchored under the domain home when one is set. toString() prints the anchored archive root and work directory through the existing Location getters without needing any change.

Several comments become false or incomplete and have to be mended. The class javadoc should describe the anchoring rule and mention the resolve methods. The domainHome setter's javadoc should say that relative directories are resolved against it regardless of setter order. The "Stored as given and not normalized" note on archiveRoot is no longer the whole story, so it becomes a description of what happens at build time. The work and log setters get a short note pointing to the same rule. The build() javadoc gains the remark about the domain home in effect at the time of the call.

A test should pin down the anchoring cases. With domain home "/u01/domain/bi" and archive root "bar/work", getArchiveRoot() should be "/u01/domain/bi/bar/work". An absolute "/tmp/x/../bar" should come back as "/tmp/bar". A relative "." with no domain home should stay ".", so getArchiveRootLocation() returns ".". An unset work directory should still give "" from getWorkDirectoryLocation(). Setting archiveRoot before domainHome should give the same result as the reverse order.

For the resolve methods, a test should check that a set root yields the expected child path. It should also check that calling resolveInWorkDirectory on a context without a work directory throws IllegalStateException with the directory named in the message, not a NullPointerException.

@@ -6,6 +6,12 @@
 /**
  * Has no setters, so values are fixed once build() runs. The endpoint map is held by reference, so
  * later changes the caller makes to it show up here.
+ * <p>
+ * The archive root, work directory and log root directory are anchored when build() runs: an
+ * absolute path is normalized, a relative path is resolved against the domain home and then
+ * normalized, and a relative path is kept as given when no domain home is set. Files inside those
+ * directories can be located with resolveInArchiveRoot, resolveInWorkDirectory and
+ * resolveInLogRoot, which fail with a clear message when the directory was never set.
  */
 public class ExecutionContext {
 
@@ -57,7 +63,8 @@
 
 		/**
 		 * Normalizing removes "." and ".." segments, so "/a/b/../c" becomes "/a/c". A null path
-		 * throws NullPointerException.
+		 * throws NullPointerException. Relative archive, work and log directories are resolved
+		 * against this path when build() runs, whatever order the setters are called in.
 		 */
 		public Builder domainHome(Path path) {
 			this.domainHome = path.normalize();
@@ -95,18 +102,25 @@
 		}
 
 		/**
-		 * Stored as given and not normalized, unlike the domain and product homes.
+		 * Stored as given. When build() runs, an absolute path is normalized like the domain and
+		 * product homes, and a relative path is resolved against the domain home, if one is set.
 		 */
 		public Builder archiveRoot(Path archiveRoot) {
 			this.archiveRoot = archiveRoot;
 			return this;
 		}
 
+		/**
+		 * Stored as given and anchored the same way as the archive root when build() runs.
+		 */
 		public Builder workDirectory(Path workDirectory) {
 			this.workDirectory = workDirectory;
 			return this;
 		}
 
+		/**
+		 * Stored as given and anchored the same way as the archive root when build() runs.
+		 */
 		public Builder logRootDirectory(Path logRootDirectory) {
 			this.logRootDirectory = logRootDirectory;
 			return this;
@@ -136,7 +150,9 @@
 
 		/**
 		 * Each call makes a new context from the builder's current values, so one builder can
-		 * produce several contexts.
+		 * produce several contexts. Relative directories are anchored against the domain home
+		 * held at the time of the call, so changing the domain home between calls changes where
+		 * they point in the next context.
 		 */
 		public ExecutionContext build() {
 			return new ExecutionContext(this);
@@ -152,9 +168,9 @@
 		this.runMode = builder.runMode;
 		this.appType = builder.appType;
 		this.biProductHome = builder.biProductHome;
-		this.archiveRoot = builder.archiveRoot;
-		this.workDirectory = builder.workDirectory;
-		this.logRootDirectory = builder.logRootDirectory;
+		this.archiveRoot = anchorDirectory(builder.archiveRoot, builder.domainHome);
+		this.workDirectory = anchorDirectory(builder.workDirectory, builder.domainHome);
+		this.logRootDirectory = anchorDirectory(builder.logRootDirectory, builder.domainHome);
 		this.storageEndpointMap = builder.storageEndpointMap;
 		this.storageType = builder.storageType;
 		this.messageDestination = builder.messageDestination;
@@ -234,6 +250,60 @@
 	 */
 	public String getWorkDirectoryLocation() {
 		return getWorkDirectory() != null ? getWorkDirectory().toString() : "";
+	}
+
+	/**
+	 * Locates a path inside the archive root, for example resolveInArchiveRoot("META-INF",
+	 * "datafragments.json"). The segments are joined with the archive root's file system and are
+	 * not normalized. An absolute first segment replaces the root, as Path.resolve does.
+	 *
+	 * @throws IllegalStateException if no archive root was set
+	 */
+	public Path resolveInArchiveRoot(String first, String... more) {
+		return resolveUnder(getArchiveRoot(), "archive root", first, more);
+	}
+
+	/**
+	 * Locates a path inside the work directory, following the same rules as resolveInArchiveRoot.
+	 *
+	 * @throws IllegalStateException if no work directory was set
+	 */
+	public Path resolveInWorkDirectory(String first, String... more) {
+		return resolveUnder(getWorkDirectory(), "work directory", first, more);
+	}
+
+	/**
+	 * Locates a path inside the log root directory, following the same rules as
+	 * resolveInArchiveRoot.
+	 *
+	 * @throws IllegalStateException if no log root directory was set
+	 */
+	public Path resolveInLogRoot(String first, String... more) {
+		return resolveUnder(getLogRootDirectory(), "log root directory", first, more);
+	}
+
+	/**
+	 * Normalizes an absolute directory and resolves a relative one against the base. A relative
+	 * directory is returned as given when there is no base, so "." does not turn into an empty path.
+	 */
+	private static Path anchorDirectory(Path directory, Path base) {
+		if (directory == null) {
+			return null;
+		}
+		if (directory.isAbsolute()) {
+			return directory.normalize();
+		}
+		if (base == null) {
+			return directory;
+		}
+		return base.resolve(directory).normalize();
+	}
+
+	private static Path resolveUnder(Path root, String name, String first, String... more) {
+		if (root == null) {
+			throw new IllegalStateException("No " + name + " is set in this context");
+		}
+		return root.resolve(root.getFileSystem().getPath(first, more));
 	}
 
 	@Override
